When an archive upload or the install after it fails, the error says too little. An I/O failure keeps only its bare message and loses the underlying exception, and no error says which step failed, for which module or for which upload. An upload that breaks off partway is also left open on the server, because nobody cancels it.

Wrapped failures should name the step, the module and the reason, and keep the underlying exception as their cause. A broken upload should be cancelled on the server without hiding the first error. Exception types and successful runs stay as they are.

The upload is a conversation of several server calls: beginUpload hands back an id, each chunk goes out under that id, and the sequence closes with endUpload or cancel before install runs. All of these sit in one try block, so a failure in any of them lands in the same few catch clauses. By the time an exception arrives there, only the id and state_ record how far the conversation had got, and they do not tell which chunk or which call failed.

The catch clauses make this worse. The IOException clause builds a new ExtendedRuntimeException from ioe.getMessage() alone, so the exception type, its stack trace and any nested cause are gone. The general clause passes the exception itself along, but adds nothing about the step, the module or the upload id. The cancel helper has the same flaw as the I/O clause: it throws "cancel: " plus a message and drops the rest.

The I/O clause matters most because two quite different faults can reach it. Reading the archive locally can raise an IOException, and so can a remote call, since RemoteException is an IOException. One points at the client's disk or stream, the other at the connection. With only a bare message, an administrator has to guess which side to look at.

The second gap concerns the server. Once beginUpload has returned, the present code calls cancel only in the branch where isCancel_ is set. If sending a chunk throws, control goes to the catch clauses and then to the finally block, which deals only with the iterator. The server never learns that the upload was given up, so it probably keeps whatever it has received for that id.

I want a small record of the current step, kept in a local variable and worded so that it reads naturally after "Could not". It is set just before each piece of work: preparing the archive, starting the upload, listening for its events, reading a chunk, sending a chunk, completing or cancelling the upload, and installing. A single helper then turns that step and the caught exception into the message. The alternative is a try block around every server call, but that would repeat the same wrapping many times and bury the order of the calls, which is the thing a reader most needs to follow.

Take module "app" with upload id 7, where sending the third chunk throws a RemoteException whose message is "connection reset". Today the caller gets an ExtendedRuntimeException reading just "connection reset", with no cause, and no cancel is sent for upload 7. Under the new lines the message is "Could not send chunk 3 of upload 7 for module 'app': connection reset", the RemoteException is the cause, and cancel is invoked with id 7 before the exception leaves the method.

Now take a local file, /tmp/app.ear, where install throws an MBeanException around an exception saying "no such application". At present the MBeanException is simply wrapped, with no mention of module or path. The new message is "Could not install the local file /tmp/app.ear for module 'app': no such application". For MBeanException and RuntimeMBeanException I take the reason from the target exception, because the wrapper's own message is often empty or generic, yet the wrapper itself stays in the cause chain. If the chosen exception has no message at all, I use its toString(), so the text never ends in "null".

The chunk number has to be handled with some care. It starts at 1, and the step says "read" until the moment the chunk is sent. After a successful send the number goes up and the step returns to "read", because the loop condition asks the iterator for more bytes before the next pass. Without that, a fault while looking for chunk 4 would be blamed on sending chunk 3.

For the abandoned upload I use a flag that is true from the return of beginUpload until endUpload returns or a cancel is attempted. The finally block checks it, so the cleanup covers every way out, including a DeploymentRuntimeException and an Error, which a call placed only in the general catch clause would miss. It also covers a failed listener registration, which happens after the server has already assigned the id. If endUpload itself throws, the flag is still true and cancel is attempted; nothing will install that upload, so dropping it is right.

The cancelled branch clears the flag before it calls doCancel. Otherwise a cancel call that fails would be tried a second time from the finally block, against a server that has just refused it. In that branch the failure is still reported, now as "Could not cancel upload 7 for module 'app'" followed by the reason. In the cleanup the opposite holds: an error from cancel is deliberately swallowed, because the failure already on its way to the caller is the one that explains what happened, and it must not be replaced.

That difference is why doCancel should let its exception through and leave the decision to whoever calls it. It makes the "cancel: " prefix redundant, since the step already says the same. One side effect is that a DeploymentRuntimeException from the cancel call now takes the same route as one from any other server call. I leave that first catch clause alone: it hands the same exception object on, and callers may depend on its type.

With the general clause doing the wrapping for everything else, the separate IOException clause has no purpose, and its import goes with it. ExtendedRuntimeException is used here with either a message or an exception, so I build it from the message and attach the cause with initCause. That relies on the message constructor leaving the cause unset, which is the normal behaviour for such a class but should be confirmed.

Callers keep the same exception types. The deployment manager simply returns what install gives it, and that signature does not change. What they can notice is the message text, so code that compares messages exactly would need a look. Two further points deserve checking: the cleanup adds one remote call to a failure that may itself be a dead connection, which could delay the error a little, and the server may send an event for the cancelled id to the progress object. I expect the thrown failure to decide the final status, but that depends on the runner.

Tests can use a fake management client that throws at a chosen call. They should pin the message and cause for a failed chunk, check that cancel is sent exactly once with the right id, and check that a throwing cancel does not displace the first failure. A user cancellation whose server call fails should produce one cancel call and not two. A failed install should send no cancel, because endUpload has already returned, and a successful run should make the same server calls in the same order as before.

@@ -10,14 +10,15 @@
 package oracle.oc4j.admin.deploy.spi;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.enterprise.deploy.shared.CommandType;
 import javax.enterprise.deploy.spi.Target;
 import javax.enterprise.deploy.spi.status.ProgressListener;
 import javax.enterprise.deploy.spi.status.ProgressObject;
+import javax.management.MBeanException;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 import javax.management.j2ee.Management;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -106,6 +107,10 @@
         UploadFileIterator iterator = null;
         Integer id = null;
         boolean needUpload = true;
+        // True from beginUpload until the endUpload or cancel that has to follow it.
+        boolean uploadOpen = false;
+        // What is being done at the moment, worded to follow "Could not " in a failure message.
+        String step = "prepare the archive";
         Object[] params = null;
         String[] signature = null;
         try
@@ -140,10 +145,14 @@
                 params[0] = name_;
                 signature = new String[1];
                 signature[0] = "java.lang.String"; 
+                step = "start the upload";
                 // beginUpload takes the module name and returns the id that every later upload,
                 // endUpload, cancel and install call uses.
                 id = (Integer)mejb_.invoke(uploaderName_, "beginUpload", params, signature);
                 id_ = id;
+                // From here the server holds an upload that must be ended or cancelled.
+                uploadOpen = true;
+                step = "listen for the events of upload " + id;
                 
                 String eventType = "upload." + id;
                 // The filter admits only this upload's events: for id 7 the event type is
@@ -151,7 +160,10 @@
                 filter = new EventTypeNotificationFilter(eventType);
                 mejb_.getListenerRegistry().addNotificationListener(uploaderName_, progressObject_, filter, null);
                 
-                // loop upload all file bytes
+                // loop upload all file bytes; reading and sending a chunk are separate steps,
+                // since both can fail with an IOException
+                int chunk = 1;
+                step = "read chunk " + chunk + " of the archive";
                 while ((isCancel_ == false) && (iterator.hasMoreBytes()))
                 {
                     // Sends the next chunk of bytes from the iterator; "[B" is the JVM name for
@@ -162,12 +174,20 @@
                     signature = new String[2]; 
                     signature[0] = "java.lang.Integer"; 
                     signature[1] = "[B";
+                    step = "send chunk " + chunk + " of upload " + id;
                     mejb_.invoke(uploaderName_, "upload", params, signature);
+                    // The loop condition already looks for the next chunk.
+                    chunk++;
+                    step = "read chunk " + chunk + " of the archive";
                 }
                 // On cancel the server is told to drop the upload and the method returns without
                 // installing; the finally block still closes the iterator.
                 if (isCancel_)
                 {
+                    step = "cancel upload " + id;
+                    // Cleared first, so that a cancel call that fails is not repeated by the
+                    // finally block.
+                    uploadOpen = false;
                     doCancel(uploaderName_);
                     state_ = STATE_CANCELUPLOAD;
                     return;
@@ -178,13 +198,17 @@
                     params[0] = id; 
                     signature = new String[1];
                     signature[0] = "java.lang.Integer"; 
+                    step = "complete upload " + id;
                     mejb_.invoke(uploaderName_, "endUpload", params, signature);
+                    uploadOpen = false;
                     // From here cancel() no longer sets the flag, since the upload is complete.
                     state_ = STATE_ENDUPLOAD;
 
                 }
             }
             // install / deploy the uploaded file
+            step = (needUpload ? "install upload " + id
+                               : "install the local file " + ((File)archive_).getAbsolutePath());
             params = new Object[5];
             if (!needUpload)
             {
@@ -218,17 +242,17 @@
             // DeploymentRuntimeException is an ExtendedRuntimeException.
             throw (ExtendedRuntimeException)de.fillInStackTrace();
         } 
-        catch (IOException ioe)
-        {
-            // Only the message of an IOException is kept.
-            throw new ExtendedRuntimeException(ioe.getMessage());
-        }
         catch (Exception e)
         {
-            throw new ExtendedRuntimeException(e);
+            // The message names the step that failed; the exception itself is kept as the cause.
+            throw stepFailure(step, e);
         }
         finally
         {
+            // Still open means that a failure is leaving this method after beginUpload, with
+            // neither endUpload nor cancel done.
+            if (uploadOpen)
+                abandonUpload();
             // iterator is null when a local file is installed without upload.
             if (iterator != null)
                 iterator.close();
@@ -254,21 +278,54 @@
     }
 
     // private routine to do the actual work of cancelling an upload of a file.
-    private void doCancel(ObjectName name)
+    private void doCancel(ObjectName name) throws Exception
     {
         Object[] params = new Object[1];
-        // Uses the id saved by uploadFile; any failure of the server call is rethrown with a
-        // "cancel: " message.
+        // Uses the id saved by uploadFile; a failure of the server call is left to the caller,
+        // which either reports it or ignores it.
         params[0] = id_;
         String[] signature = {"java.lang.Integer"};
         
+        mejb_.invoke(name, "cancel", params, signature);
+    }
+
+    // private routine to make the server drop an upload that failed before it was completed. It
+    // runs while the failure is on its way to the caller, so it must not throw itself.
+    private void abandonUpload()
+    {
         try
         {
-            mejb_.invoke(name, "cancel", params, signature);
+            doCancel(uploaderName_);
+            state_ = STATE_CANCELUPLOAD;
         }
         catch (Exception e)
         {
-            throw new ExtendedRuntimeException("cancel: " + e.getMessage());
-        }
+            // Ignored on purpose: the failure that broke the upload explains the problem, and
+            // this one would replace it.
+        }
+    }
+
+    // private routine to build the exception for a failed step of the upload or the install.
+    private ExtendedRuntimeException stepFailure(String step, Exception e)
+    {
+        // What the uploader MBean throws arrives wrapped; the target exception has the reason.
+        Throwable reason = null;
+        if (e instanceof MBeanException)
+            reason = ((MBeanException)e).getTargetException();
+        else if (e instanceof RuntimeMBeanException)
+            reason = ((RuntimeMBeanException)e).getTargetException();
+        if (reason == null)
+            reason = e;
+
+        // Some exceptions carry no message; their class name is then the best description.
+        String detail = reason.getMessage();
+        if ((detail == null) || (detail.length() == 0))
+            detail = reason.toString();
+
+        ExtendedRuntimeException failure =
+            new ExtendedRuntimeException("Could not " + step + " for module '" + name_ + "': " + detail);
+        // The exception as caught, including any MBean wrapper, stays available to the caller.
+        failure.initCause(e);
+        return failure;
     }
 }
